Drawing an initials avatar repeats work that only depends on the drawable's bounds. Every draw with a border creates a new rectangle object, and every draw with text sets the text size again and queries the font metrics to centre it, even when the bounds are the same as in the previous frame. These drawables are redrawn often, for instance while a list scrolls, so this costs garbage and time on the UI thread. A repeated draw at unchanged bounds should only paint. The picture must stay exactly as it is for any bounds, including after a resize.

The draw method does three things after super.draw has painted the fill. It fetches the bounds, builds a RectF for the border and insets it by half the border width, then sets the text size and works out a baseline from descent and ascent. Only the drawing calls themselves belong to a frame. All the numbers fed to them come from the bounds, from borderWidth and radius, which are final, and from textPaint, whose other settings are fixed in the constructor. So as long as the bounds hold still, each draw reaches the same values again.

The allocation bothers me most. A bordered drawable creates one RectF per draw, and a screen with many avatars multiplies that by every frame that really repaints them. The metrics calls are smaller, but they go through the font machinery for an answer we already had. I know that Sync returns a drawable straight from TextDrawable.builder() and that MiniUser takes a builder from the same place, so these objects probably end up in user rows, where repeated drawing is normal.

Drawable already tells us when the inputs change: setBounds calls onBoundsChange when the new rectangle differs from the old one. That is the right moment to compute the border rectangle, the text size and the text position, and to keep them in fields for draw to read. I prefer this to remembering the last bounds inside draw and comparing them each time, since that would rebuild a check the framework already makes. Merely reusing one RectF in draw would remove the garbage but leave the metrics work where it is.

ShapeDrawable has its own use for onBoundsChange: it resizes its shape there. The override therefore has to call super first, otherwise the oval or rounded rectangle behind the text would stop following the bounds. My own computation goes into a private updateLayout that takes the bounds, because the constructor needs it too and should not go through an overridable callback to get it.

The constructor matters because of a drawable that is drawn before anyone gives it bounds. No change callback has happened then, and setting empty bounds on it would not cause one either. Today draw sets the text size to 0 in that state, so no text shows. If I only filled the values in the callback, textPaint would still hold the platform's default size and small initials would appear at the origin. Calling updateLayout with the initial bounds at the end of the constructor keeps the present result. By then borderWidth and textPaint are assigned and borderRect has been initialised, so the call is safe.

Take bounds of 0, 0, 80, 60 with a border of 6. At present each draw builds a rectangle, insets it to 3, 3, 77, 57, sets the text size to 30 and centres the text at x 40. If the font gave an ascent of -28 and a descent of 7 at that size, the baseline would land at 40.5. With the new code the same numbers are produced once, when the bounds are set, and a hundred draws afterwards read them from fields. If the bounds then become 0, 0, 48, 48, the callback replaces them with 3, 3, 45, 45, a size of 24 and x 24 before the next draw.

The conditions in draw stay put. A border width of 0 still skips the stroke, and a null or empty text still skips drawText. I compute the layout regardless of both, since it now happens rarely and extra branches would gain nothing worth having. The inset uses the same float halves as before, so an odd width such as 5 still gives 2.5. The header comment says that text size and position are recomputed on every draw, which becomes false, so it has to be reworded.

A test should set bounds, draw onto a recording canvas and check the border rectangle, text position and text size, then change the bounds on the same instance and check the new values, because stale layout is the main risk here. It should also move the bounds without resizing them, since the centre changes even when the text size does not. A last case should draw with no bounds set and confirm that the text size is 0 and not the paint's default.

@@ -2,8 +2,8 @@
  * Draws a filled oval or rounded rectangle through ShapeDrawable, then strokes an optional border
  * and centres a text on top. A single Builder object serves as both the shape interface and the
  * config interface. Values set between beginConfig and endConfig therefore stay on it and are
- * copied into every drawable it builds afterwards. Text size and position are recomputed on every
- * draw from the current bounds.
+ * copied into every drawable it builds afterwards. The border rectangle, text size and text
+ * position are worked out when the bounds change, so that a draw only has to paint.
  */
 package is.melvedor.android.lib;
 
@@ -29,6 +29,11 @@
     private final Paint textPaint;
     private final Paint borderPaint;
 
+    // Derived from the bounds by updateLayout, so that draw neither allocates nor measures.
+    private final RectF borderRect = new RectF();
+    private float textX;
+    private float textY;
+
     private TextDrawable(Builder builder, String text, int color, boolean round, int radius) {
         // RoundRectShape takes eight radii, an x and y pair for each corner. The oval ignores the
         // radius, which buildRound passes as 0.
@@ -47,6 +52,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(builder.borderWidth);
         borderPaint.setColor(builder.borderColor);
+
+        // onBoundsChange is not called for the initial empty bounds. Without this, a drawable that
+        // was never given bounds would draw its text at the paint's default size.
+        updateLayout(getBounds());
     }
 
     private static float[] radii(int radius) {
@@ -54,30 +63,41 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // ShapeDrawable resizes the filled shape here.
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    private void updateLayout(Rect bounds) {
+        borderRect.set(bounds);
+        // A stroke is centred on its path, so insetting by half the width keeps it inside the
+        // bounds; a width of 6 insets by 3 on each side.
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+
+        // The text size is half the smaller side, so bounds of 80x60 give a size of 30.
+        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        textX = bounds.exactCenterX();
+        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down until the text's vertical extent is centred in the bounds.
+        textY = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect bounds = getBounds();
 
         // A width of 0, the default, skips the border. The fill is still drawn by super.draw.
         if (borderWidth > 0) {
-            RectF rect = new RectF(bounds);
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // bounds; a width of 6 insets by 3 on each side.
-            rect.inset(borderWidth / 2f, borderWidth / 2f);
             if (round) {
-                canvas.drawOval(rect, borderPaint);
+                canvas.drawOval(borderRect, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
             }
         }
 
         if (text != null && text.length() > 0) {
-            // The text size is half the smaller side, so bounds of 80x60 give a size of 30.
-            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
-            // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // down until the text's vertical extent is centred in the bounds.
-            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
